When the kSOAP2 serializer fills this request back in through setProperty, only exact Java types get through. A UserId or DeviceId that arrives as text, or as a SoapPrimitive, is silently ignored. A string field that arrives as a SoapPrimitive becomes null. For PendingId, the Vector is stored unchecked, so the list can hold generic serializer objects. Code that reads those entries as AckContact then fails later with a ClassCastException.

The request should read back the value shapes the serializer really produces. Values that cannot be read should keep today's fallbacks.

The class hands its six fields to kSOAP2 through KvmSerializable. On the way out it works well: getPropertyInfo and getProperty describe each slot and return it. The way back is weaker. Each case in setProperty accepts exactly one Java type. A string slot keeps a String and turns everything else into null. An int slot reads only an Integer and otherwise leaves the old value alone. Index 5 takes any Vector and stores it after a raw cast.

That strictness does not match what the serializer usually produces. When the incoming XML has no xsi:type, or a type the envelope has no mapping for, kSOAP2 probably hands back a SoapPrimitive rather than a String or an Integer. With the current code a SoapPrimitive carrying "42" at index 2 is dropped, so _UserId stays at whatever it was, 0 for a fresh instance. The same SoapPrimitive at index 0 sets _WebserviceUsername to null, even though the text was right there.

The Vector case is worse, because the damage shows up far from its cause. PendingId is declared as Vector<AckContact>, and getPropertyInfo names AckContact.class as the element type. Suppose no class mapping is registered for that element on the envelope. The serializer then fills the list with its generic complex object, which is probably a SoapObject. The unchecked cast lets that through. The failure only appears when someone pulls an entry out of getPendingId() as an AckContact. The comment inside case 5 already admits this.

I want setProperty to be lenient about shape but strict about what it stores. For strings, a String stays as it is. A SoapPrimitive gives its text, which kSOAP2 probably returns from toString. Anything else still gives null, as today. If toString itself yields null, the slot ends up null as well, which is the same answer as today's fallback.

For the two ints, an Integer, Short or Byte gives its int value. A Long is taken only when it fits in the int range; otherwise the slot keeps its value instead of wrapping silently. A String or a SoapPrimitive is trimmed and parsed with Integer.parseInt. Anything that fails to parse, and any other type including null and Double, keeps the old value. That matches today's "keep the old value" fallback exactly, so the only difference is that more inputs now succeed.

For index 5, I copy the incoming Vector into a new Vector<AckContact> with an initial capacity equal to its size. Entries are walked in order. An AckContact entry goes in unchanged. Any other KvmSerializable entry is converted into a fresh AckContact. Null entries, and entries that cannot be converted, are left out. As a result the stored list holds only objects of its declared element type.

I also treat a lone AckContact handed in at index 5 as a one-entry list rather than clearing the field. Depending on how the envelope reads the wrapper, a single element can arrive that way. Anything else at index 5 still clears PendingId, as before.

The conversion is the interesting part. I considered calling AckContact's constructor directly, but I would rather not depend on its signature from here. I also do not know for certain that it implements KvmSerializable.

What I do know is this: the serializer must be able to instantiate AckContact.class for the elementType mapping to work at all, so it probably has a public no-arg constructor. So I create the instance with AckContact.class.newInstance(). If that throws InstantiationException or IllegalAccessException, the entry is dropped. If the instance is not KvmSerializable, the entry is also dropped. Otherwise I copy values by name.

Copying by name works through the target's properties. For each one I ask getPropertyInfo for its name. Then I look for the first source property with the same name and pass that value to the target's setProperty. That way AckContact's own setProperty rules decide how to read each value.

I use a fresh PropertyInfo for every lookup. This class's own getPropertyInfo leaves info untouched for an unknown index, and a reused object would carry a stale name into the next match. I pass an empty Hashtable rather than null for the properties argument, in case an implementation reads it.

A target property with no matching source name keeps AckContact's defaults. The entry is still kept, because the element was present in the message. This uses only the four KvmSerializable methods this class itself implements, plus reflection from the standard library. Nothing outside the file changes. The only new import is SoapPrimitive from the library already in use.

There are caller-visible differences, and I want them named. After setProperty(5, v) the stored Vector is a new object rather than v itself, so later mutation of v is not reflected. Null and unconvertible entries are gone from it. setPendingId and the constructor are untouched and still store whatever the caller passes. The service interface method AckContactUpdates takes the request as a parameter and is unaffected. getPropertyInfo, getProperty, equals and hashCode are also unaffected. The outgoing wire format does not change at all.

Two examples show the difference. Take a fresh request, then call setProperty(2, SoapPrimitive "42") and setProperty(4, " 7 "). Today _UserId and _DeviceId both stay 0. Afterwards they are 42 and 7. setProperty(2, "abc") keeps 0 both before and after. Now take a Vector holding one AckContact, one null and one SoapObject with matching child names. Today it is stored as is, with three entries, and the third breaks on access. Afterwards it is a new Vector of two AckContact objects, the second filled from the SoapObject.

Tests should pin down several things. A SoapPrimitive and a padded numeric string must set the ints. An out-of-range Long, a Double and a non-numeric string must each keep the previous int. A SoapPrimitive must populate a string slot, and an Integer at a string slot must still give null. Every entry of a converted Vector must be an AckContact, in the original order, with nulls dropped. A lone AckContact must become a one-element list, and a non-Vector, non-AckContact value must still clear PendingId. The class header comment, the setProperty description and the case 5 comment all need rewording to match.

@@ -4,7 +4,10 @@
  * property count from getPropertyCount and then calls getPropertyInfo, getProperty and setProperty
  * with indexes 0 to 5, so each index must name the same field in all three switches. Index 5 is a
  * Vector whose entries are declared as AckContact, so every entry is described as that class
- * rather than as a plain value. Getters and setters expose the same fields to application code.
+ * rather than as a plain value. Values the serializer hands back through setProperty are read
+ * leniently: simple text values are converted to the slot's type, and generic entries in the
+ * PendingId list are turned into AckContact objects, so the stored list only ever holds its
+ * declared element type. Getters and setters expose the same fields to application code.
  */
 package com.dalredex.ffv10;
 
@@ -13,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AckAllContactUpdatesRequest
     implements KvmSerializable
@@ -260,9 +264,12 @@
     }
 
     /**
-     * Stores a value handed back by the serializer. A string slot given anything other than a
-     * String becomes null, an int slot given a non-Integer keeps its old value, and a non-Vector
-     * at index 5 clears PendingId. Unknown indexes are ignored.
+     * Stores a value handed back by the serializer. A string slot takes a String as it is and the
+     * text of a SoapPrimitive; anything else makes it null. An int slot takes an Integer, Short,
+     * Byte or in-range Long, or a String or SoapPrimitive whose trimmed text parses as an int;
+     * anything else keeps its old value. At index 5 a Vector is copied into a new list of
+     * AckContact entries, a lone AckContact becomes a one-entry list, and anything else clears
+     * PendingId. Unknown indexes are ignored.
      */
     public void setProperty(int index, Object value)
     {
@@ -272,45 +279,160 @@
             break;
 
         case 0:
-            if(value instanceof String)
-                _WebserviceUsername = (String)value;
-            else
-                _WebserviceUsername = null;
+            _WebserviceUsername = toStringValue(value);
             break;
 
         case 1:
-            if(value instanceof String)
-                _WebservicePassword = (String)value;
-            else
-                _WebservicePassword = null;
+            _WebservicePassword = toStringValue(value);
             break;
 
         case 2:
-            if(value instanceof Integer)
-                _UserId = ((Integer)value).intValue();
+            _UserId = toIntValue(value, _UserId);
             break;
 
         case 3:
-            if(value instanceof String)
-                _UserPassword = (String)value;
-            else
-                _UserPassword = null;
+            _UserPassword = toStringValue(value);
             break;
 
         case 4:
-            if(value instanceof Integer)
-                _DeviceId = ((Integer)value).intValue();
+            _DeviceId = toIntValue(value, _DeviceId);
             break;
 
         case 5:
-            // The raw cast does not check the element types, so the stored Vector holds whatever
-            // objects the serializer put in it.
+            // Entries are checked one by one, so the stored Vector holds only AckContact objects
+            // even when the serializer fills it with generic objects.
             if(value instanceof Vector)
-                _PendingId = (Vector)value;
-            else
+            {
+                _PendingId = toAckContactVector((Vector)value);
+            } else
+            if(value instanceof AckContact)
+            {
+                Vector<AckContact> single = new Vector<AckContact>(1);
+                single.addElement((AckContact)value);
+                _PendingId = single;
+            } else
+            {
                 _PendingId = null;
-            break;
-        }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads a string slot value. A String is kept as it is and a SoapPrimitive gives its text,
+     * which is how the serializer hands back simple values it could not type; anything else,
+     * including null, gives null.
+     */
+    private static String toStringValue(Object value)
+    {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof SoapPrimitive)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads an int slot value. An Integer, Short or Byte gives its int value and a Long gives it
+     * only when it fits in an int. A String or SoapPrimitive is parsed after trimming. Anything
+     * that cannot be read as an int, null included, gives current so the slot keeps its value.
+     */
+    private static int toIntValue(Object value, int current)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if(value instanceof Long)
+        {
+            long wide = ((Long)value).longValue();
+            if(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+                return (int)wide;
+            return current;
+        }
+        if(!(value instanceof String) && !(value instanceof SoapPrimitive))
+            return current;
+        String text = value.toString();
+        if(text == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Builds the typed list for PendingId from a Vector handed back by the serializer. AckContact
+     * entries are kept as they are. Any other KvmSerializable entry, such as the generic object
+     * the serializer makes when no class is mapped for the element, is copied into a new
+     * AckContact by matching property names. Null entries and entries that cannot be turned into
+     * an AckContact are left out; the others keep their original order.
+     */
+    private static Vector<AckContact> toAckContactVector(Vector source)
+    {
+        Vector<AckContact> result = new Vector<AckContact>(source.size());
+        for(int i = 0; i < source.size(); i++)
+        {
+            Object entry = source.elementAt(i);
+            if(entry instanceof AckContact)
+            {
+                result.addElement((AckContact)entry);
+            } else
+            if(entry instanceof KvmSerializable)
+            {
+                AckContact contact = toAckContact((KvmSerializable)entry);
+                if(contact != null)
+                    result.addElement(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an AckContact the same way the serializer would and copies into it, through
+     * setProperty, the value of the first source property whose name matches each of its
+     * properties. Target properties without a match keep their defaults. Returns null when the
+     * class cannot be instantiated or is not KvmSerializable.
+     */
+    private static AckContact toAckContact(KvmSerializable source)
+    {
+        Object target;
+        try
+        {
+            target = AckContact.class.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            return null;
+        }
+        catch(IllegalAccessException e)
+        {
+            return null;
+        }
+        if(!(target instanceof KvmSerializable))
+            return null;
+        KvmSerializable fields = (KvmSerializable)target;
+        Hashtable properties = new Hashtable();
+        for(int j = 0; j < fields.getPropertyCount(); j++)
+        {
+            PropertyInfo targetInfo = new PropertyInfo();
+            fields.getPropertyInfo(j, properties, targetInfo);
+            if(targetInfo.name == null)
+                continue;
+            for(int i = 0; i < source.getPropertyCount(); i++)
+            {
+                PropertyInfo sourceInfo = new PropertyInfo();
+                source.getPropertyInfo(i, properties, sourceInfo);
+                if(targetInfo.name.equals(sourceInfo.name))
+                {
+                    fields.setProperty(j, source.getProperty(i));
+                    break;
+                }
+            }
+        }
+        return (AckContact)target;
     }
 
     private String _WebserviceUsername;
